Asking this enumeration for another element when nothing is left quietly returns null. The caller cannot tell that from a real value, and the failure surfaces later as an unrelated null pointer error. nextElement() should instead fail at once with the standard NoSuchElementException, stating the cursor position and the entry count. next() must keep returning null at the end, because browsing code may loop on it.

nextElement() does its work only when the cursor is below the size of m_enumerationData and the list is not empty. In every other case it falls through and returns the null that objToReturn was initialised with. The standard Enumeration contract asks for NoSuchElementException there. A caller who overruns gets a null that says nothing about why, and it probably blows up some distance away, at the first method called on it.

next() is only a cast around nextElement(), so today it inherits the same null. I treat the two differently. next() belongs to the browser-style side of this class, and a loop that runs until it returns null is a natural way to use it, so throwing from there would break code that is reasonable today. nextElement() is the standard method with a standard failure. Throwing from both would be simpler but riskier. Leaving both alone and only documenting the null would keep the silent failure.

So nextElement() tests the exhausted case first and throws, with the cursor and the entry count in the message. next() asks hasMoreElements() before delegating and returns null when the answer is no. That relies on hasMoreElements() using the same condition as nextElement(), which is its purpose but worth confirming. The cursor is not touched before the exception, just as it is not touched today when null comes back, so a caller who catches it can still step backwards from the same position.

With three entries and the cursor at 3, nextElement() returns null at present and leaves the cursor at 3. Afterwards it throws with "No entry left: cursor is 3, entry count is 3", while next() still returns null. With an empty list and the cursor at -1, the present result is again null; the new message reads "cursor is -1, entry count is 0", which separates an empty list from an overrun. With three entries and the cursor at -1, both versions move to the first entry, return it and leave the cursor at 1.

The visible difference is for code that calls nextElement() directly and waits for null. Such callers, including any in the base class, still have to be looked for; they should move to next() or check hasMoreElements(). The exception is unchecked, so no signature changes. Tests should pin down the exception for an empty list and for a cursor past the last entry, the two numbers in the message, an unchanged cursor after the failure, null from next() in both of those states, and an ordinary walk from before the first entry that yields every entry in order.

@@ -1,4 +1,6 @@
 package com.novell.application.console.snapin;
+
+import java.util.NoSuchElementException;
 
 /**
  * The cursor is -1 (before the first entry), 0..size-1, or size (past the last entry).
@@ -33,23 +35,30 @@
   
   public Object nextElement()
   {
-    Object objToReturn = null;
+    // When nothing is left this throws, as the Enumeration contract asks.  The index is
+    // not moved in that case, so the caller can still go back with previous().
+    if (m_iEnumerationIndex >= m_enumerationData.size() || m_enumerationData.size() == 0)
+    {
+      throw new NoSuchElementException("No entry left: cursor is " + m_iEnumerationIndex
+                                       + ", entry count is " + m_enumerationData.size());
+    }
     
-    // From BENUMPOS_BEFOREENUM this returns the first entry. It returns null rather than throwing
-    // when nothing is left.
-    if (m_iEnumerationIndex < m_enumerationData.size() && m_enumerationData.size() != 0)
-    {
-      if (BENUMPOS_BEFOREENUM == m_iEnumerationIndex)
-        m_iEnumerationIndex = BENUMPOS_FIRSTENTRY;
-      
-      objToReturn = m_enumerationData.elementAt( m_iEnumerationIndex );
-      m_iEnumerationIndex++ ;
-    }
+    // From BENUMPOS_BEFOREENUM this returns the first entry.
+    if (BENUMPOS_BEFOREENUM == m_iEnumerationIndex)
+      m_iEnumerationIndex = BENUMPOS_FIRSTENTRY;
+    
+    Object objToReturn = m_enumerationData.elementAt( m_iEnumerationIndex );
+    m_iEnumerationIndex++ ;
     return objToReturn;
   }
   
   public ObjectEntry next()
   {
+    // Unlike nextElement(), this returns null when nothing is left, so callers
+    // can loop until they get null.
+    if (!hasMoreElements())
+      return null;
+    
     return (ObjectEntry)nextElement() ;
   }
 
